The tool bar and bottom bar orders that users save are written to storage, but loading the menu config always rebuilds both bars from the default ids. A customised order is therefore lost at the next load. Loading should bring back the order saved for the current login state, and use the defaults where nothing was saved. A bar saved as empty should stay empty, and ids that no longer exist must not leave a bar blank. Login code also needs a way to apply the saved orders again after the account changes, without loading the config again.

At the end of loadConfig, both bars are cleared and refilled by GGLiteMenuUtils.getMenuListByIds from _defaultToolBarMenuIds and _defaultBottomBarMenuIds. Nothing in that step looks at MMKV, although the save methods write each bar's ids there under a key that depends on the login state. The stored order is therefore write-only as far as loading is concerned, and a user's arrangement lasts only until the next load.

Suppose the catalogue contains search and favorite, topTools lists them in that order, and the user has swapped them, so "favorite,search," is stored. Today a load gives search, favorite, because only the default ids count. With the new lines the stored text splits into favorite, search and an empty piece, the empty piece is dropped, and the tool bar becomes favorite, search. With nothing stored, the result is still search, favorite.

The case that needs care is the empty string, because saving an empty list stores exactly that. If I read the key with "" as the default, a bar the user emptied on purpose would look the same as a bar that was never saved. I therefore pass the default ids, joined with SPLIT_TAG, as the default value of getString. A missing key then yields the default ids, while a stored empty string yields no ids and an empty bar. This relies on MMKV returning a stored empty string as it is, which a test should confirm. It also assumes that no id contains a comma, but such an id could not survive the saved format anyway.

Saved ids can also go stale, because the catalogue comes from config and paper trading may be filtered out of it. Ids without an entry simply drop out of the bar, as already happens with default ids. If every saved id is gone, though, the user would get a blank bar they never asked for. For example, a stored "paper trading," while that entry is hidden would resolve to nothing. In that case I resolve the default ids instead, and the check on ids.isNotEmpty() keeps this fallback away from a bar that was deliberately saved as empty. The stored text is not rewritten, so the saved order applies again if the entry returns.

The keys are computed on each access, so the right order changes when the user logs in or out, while the bars in memory do not. I could ask login code to call loadConfig again, but that needs the config text and parses the whole catalogue for no reason. I put the bar step into a public restoreSavedSort, which loadConfig calls last and login code can call by itself. Making the bar getters read MMKV on every access is the other option, but it would repeat the lookup on each read and would replace the lists that the save methods update.

Both bars go through one private helper that takes the save key and the default ids, so the fallback rules cannot drift apart between them. If only one bar was saved, the other comes from the defaults, and an entry may then appear in both. The same state already arises in memory when only one bar is saved, so I do not try to remove duplicates here.

Callers will notice that a load no longer resets a customised bar to the defaults, so any code that calls loadConfig for that purpose has to be checked. CryptoBottomBarFragment picks its item with bottomBarMenuList[position], and restoreSavedSort rewrites that list in place, so a screen that is already showing the bar should refresh after the call.

Tests should cover a missing key, a reordered bar, a stored empty string, a mix of known and unknown ids, and a stored order with only unknown ids. One more should store different orders under the tmp key and an account key, change the login state, call restoreSavedSort, and expect both bars to follow the new key.

@@ -2,7 +2,8 @@
  * Holds the menu catalogue and the entries shown in the tool bar and the bottom bar, built from
  * config text read when the object is first used. loadConfig parses that text through
  * GGLiteMenuUtils into the full menu list and two default id lists, then resolves each bar from
- * the menu list. After a load, each bar holds only catalogue entries, in the order of its id list.
+ * the menu list, by the ids saved for the current login state or, if none were saved, by the
+ * default ids. After a load, each bar holds only catalogue entries, in the order of its id list.
  * The save methods replace one bar in memory and write its ids to MMKV under a key that depends on
  * the login state at call time. Callers see read-only views, while the private mutable lists are
  * the shared state these methods rewrite.
@@ -58,7 +59,7 @@
     /**
      * Read fresh on each access: a logged-in user gets a key prefixed with their account, and
      * anyone else shares one tmp key, so switching account changes where the tool bar order is
-     * written.
+     * written and where it is read from.
      */
     val toolBarSortSaveKey: String
         get() {
@@ -125,20 +126,42 @@
         _defaultBottomBarMenuIds.clear()
         _defaultBottomBarMenuIds.addAll(GGLiteMenuUtils.parseMenuIdList(json, "bottomTools"))
 
-        // Bars are rebuilt from the default ids, in their order, against the already filtered menu
-        // list.
+        // Bars are rebuilt last, against the already filtered menu list.
+        restoreSavedSort()
+    }
+
+    /**
+     * Rebuilds both bars from the orders saved for the current login state, without parsing the
+     * config again. Call it after the account changes, since the save keys change with it.
+     */
+    fun restoreSavedSort() {
         _toolBarMenuList.clear()
-        _toolBarMenuList.addAll(GGLiteMenuUtils.getMenuListByIds(_menuList, _defaultToolBarMenuIds))
+        _toolBarMenuList.addAll(resolveBar(toolBarSortSaveKey, _defaultToolBarMenuIds))
 
         _bottomBarMenuList.clear()
-        _bottomBarMenuList.addAll(GGLiteMenuUtils.getMenuListByIds(_menuList, _defaultBottomBarMenuIds))
-
+        _bottomBarMenuList.addAll(resolveBar(bottomBarSortSaveKey, _defaultBottomBarMenuIds))
+    }
+
+    /**
+     * Entries for the ids stored under saveKey, or for defaultIds if nothing is stored there. A
+     * stored empty string is an empty bar.
+     */
+    private fun resolveBar(saveKey: String, defaultIds: MutableList<String>): List<GGLiteMenuEntity> {
+        val savedSort = MmkvManager.getInstance().defaultMmkv.getString(saveKey, defaultIds.joinToString(SPLIT_TAG))
+        val ids = savedSort.split(SPLIT_TAG).filter { it.isNotEmpty() }.toMutableList()
+        val entries = GGLiteMenuUtils.getMenuListByIds(_menuList, ids)
+
+        // None of the saved ids is in the menu list any more: show the defaults, not a blank bar.
+        if (entries.isEmpty() && ids.isNotEmpty()) {
+            return GGLiteMenuUtils.getMenuListByIds(_menuList, defaultIds)
+        }
+        return entries
     }
 
     /**
      * Null is ignored. The bar is replaced by the given entries, and their ids are stored with a
      * trailing separator: search and favorite give "search,favorite,", and an empty list stores an
-     * empty string.
+     * empty string, which the next load takes as an empty bar and not as a missing order.
      */
     fun saveToolBarSort(list: List<GGLiteMenuEntity>?) {
         if (list == null) return
